The seven-segment display draws its segments with a fixed pixel thickness, while the digit itself is sized from a screen-dependent dimension. The digit looks spindly on dense screens, and at small sizes the strokes run into each other.

Segments should keep the same proportions to the digit at every size, as real display segments do: flat bars that taper to a point at both ends, with a thin even gap where they meet, instead of round-ended strokes. Thicker segments on dense screens are expected. Which connector lights which segment, the colours and the digit's position must stay as they are.

The display box follows a resource dimension: `halfSegmentSize` comes from `cp_seven_segment_display_segment_size`, and the box is one segment size wide and two tall. The strokes drawn on it do not follow that dimension. `segmentThickness` is 24f and `segmentMargin` is 12f, and the comment above them says outright that these are canvas pixels. So the digit grows with the dimension while its strokes stay 24 pixels thick, and the ratio between the two depends on the screen.

The small end is the clearest failure. With a segment size of 40, `displayBounds.centerY()` is 40, so `topHalfRect` gets a top of 24 and a bottom of 40 minus 24, which is 16. The rectangle is upside down. Segment 1 is then a line from y 24 to y 16, and its round caps stretch it to cover y 4 to 36. The cap centre at (40, 16) is 20 pixels from segment 0's cap centre at (28, 0). Each cap has a radius of 12, so the two segments overlap, and a lit one bleeds into a dark one.

The large end is less dramatic but still wrong. With a segment size of 300, the strokes are still 24 pixels thick, which is 8 percent of the digit's width. At a size of 100 they take 24 percent. The same component therefore looks bold on one screen and thin on another.

The cause is that the geometry mixes two units. Every inset in `topHalfRect` and `bottomHalfRect` is a pixel constant set against a scaled length, so no single pair of constants suits all sizes. Both values have to be fractions of `segmentSize`. I choose 0.24 for the thickness because the worked example in the code uses a size of 100, and there it gives exactly the 24 pixels of today. I choose 0.03 for the gap at each tip.

Scaling the two constants alone would be the smaller step, and it would cure the overlap. It would keep the round caps, though, and those leave an uneven space where two segments meet, because two circles come close at one point and curve apart on either side. Seven-segment digits normally have bars with mitred ends. `drawLine` offers butt, round and square caps but no pointed one, so this shape needs a filled `Path`.

Each bar becomes a hexagon: a tip on the centre line at each end and two shoulders set back by half the thickness. Because the set-back equals the half thickness, each end is cut at 45 degrees. Where a horizontal and a vertical bar meet, their facing edges are therefore parallel. At a size of 100, segment 0 has its left tip at (3, 0) and its lower left shoulder at (15, 12), while segment 5 has its top tip at (0, 3) and its inner shoulder at (12, 15). The space between those edges is about 4.2 pixels along their whole length.

The same numbers at the other sizes show the proportions holding. At 40 the thickness is 9.6 and the gap 1.2, so segment 1 has tips at y 1.2 and 38.8 and shoulders at y 6 and 34, and it no longer touches segment 0. At 300 the thickness is 72, and segment 0 has tips at x 9 and 291 and shoulders at x 45 and 255. Every figure is the size-100 figure multiplied by 0.4 or by 3.

The outlines depend only on the segment size, which is fixed once the shape is constructed. I can build them once in `init`, relative to the top left corner of the box, and keep them in a list. Rebuilding them in `setPosition` would repeat the work on every move, and offsetting the stored paths each time would let floating-point error accumulate. Translating the canvas to `displayBounds.left` and `displayBounds.top` while filling avoids both, and `setPosition` then has only the box to move.

That makes the two half rectangles unnecessary. They exist only to hold the line ends, and keeping them in step is the whole reason for the ordering comment in `setPosition`. With the outlines tied to the box corner, there is no second set of coordinates that can fall out of step with `displayBounds`.

The seven `drawLine` calls each repeat the same signal test with a different connector index. If the paths are stored in connector order, one loop can draw them all, with the list position choosing the connector. That order is now what ties a bar to its signal, so it needs a comment where the list is built: top, upper right, lower right, bottom, lower left, upper left, middle. The middle bar sits at y equal to `segmentSize`, which is the box's centre line because the box is two segment sizes tall.

The lighting rule stays as it is. Only `Signal.HIGH` picks `onSegmentPaint`, any other signal picks `offSegmentPaint`, and the signal is still read on every `draw`. The parent still has to expose seven connectors that can be cast to `IConnectorBase`, or the indexing or the cast throws. The `canvas.restore()` has to come before the connector groups are drawn, since otherwise `topGroup` and the others would inherit the translation and land in the wrong place.

Both segment paints already use `Paint.Style.FILL`, which is exactly what a closed path needs. Their stroke width and cap have no effect on a filled path, so leaving them would mislead the next reader, and the comment about `drawLine` always stroking would describe nothing. Both go together with the lines they served. Callers need no change: the component type `SEVEN_SEGMENT_DISPLAY` creates this shape from the component alone, and the constructor stays the same.

One visible effect deserves a check on a dense screen. The outer bars are centred on the edges of the box, so half their thickness lies outside it. Today that overhang is always 12 pixels; it becomes 12 percent of the segment size, so 36 pixels at a size of 300. The component body is probably roomy enough, since it is likely sized from dimensions too, but the clearance to the border and the connectors still has to be looked at.

A test should pin down the proportions and the mapping. Drawing at two segment sizes and comparing path bounds should show pure scaling: at 100, segment 0 spans x 3 to 97 and y -12 to 12 relative to the box. Setting one connector high at a time should light exactly the bar that the class diagram assigns to it. Calling `setPosition` several times and ending at one point should draw the same picture as calling it once with that point. A small size such as 40 belongs in the set, because that is where the present geometry turns upside down.

@@ -1,15 +1,16 @@
 /*
  * Draws a seven-segment display whose segments light up according to the signals on the parent
  * component's first seven connectors. The constructor builds the paints and lays out a display box
- * one segment size wide and two tall, split into top and bottom half rectangles. setPosition moves
- * the box so it is centred on the given point and moves the halves with it. draw reads those
- * rectangles to place each segment line, and it reads each segment's state from its connector on
+ * one segment size wide and two tall, with one outline per segment relative to the box's top left
+ * corner. setPosition moves only the box, centring it on the given point. draw shifts the canvas
+ * to the box to fill the outlines, and it reads each segment's state from its connector on
  * every call, so no signal is cached here.
  */
 package com.lanvevan.garsazo.simulation.components.shapes
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
@@ -48,9 +49,10 @@
 
     private val displayBounds = RectF()
 
-    private val topHalfRect = RectF()
-
-    private val bottomHalfRect = RectF()
+    /**
+     * Filled segment outlines in connector order, relative to the top left corner of displayBounds.
+     */
+    private val segmentPaths: List<Path>
 
     /**
      * Twice the segment size, so the display splits into two halves, each one segment size tall.
@@ -62,13 +64,13 @@
     private val halfSegmentSize = context.resources.getDimension(R.dimen.cp_seven_segment_display_segment_size) / 2
 
     /**
-     * Segment thickness and the inset of the horizontal segments are canvas pixels, not resource
-     * dimensions. With round caps each line end grows by half the thickness, 12, which equals the
-     * margin, so the caps of a horizontal segment reach the box's side edges.
-     */
-    private val segmentThickness = 24f
-
-    private val segmentMargin = 12f
+     * Thickness and gap are fractions of the segment size, so the digit keeps its proportions on
+     * every screen density. The gap is the distance along a segment's centre line from its tip to
+     * the point where the centre lines of neighbouring segments meet.
+     */
+    private val segmentThickness = segmentSize * 0.24f
+
+    private val segmentGap = segmentSize * 0.03f
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -100,22 +102,12 @@
 
         onSegmentPaint.style = Paint.Style.FILL
 
-        // Canvas.drawLine always strokes, so this width and the round cap shape the segment even
-        // though the style is FILL.
-        onSegmentPaint.strokeWidth = segmentThickness
-
-        onSegmentPaint.strokeCap = Paint.Cap.ROUND
-
         offSegmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         offSegmentPaint.color =
             ContextCompat.getColor(context, R.color.sevenSegmentDisplayAccent)
 
         offSegmentPaint.style = Paint.Style.FILL
-
-        offSegmentPaint.strokeWidth = segmentThickness
-
-        offSegmentPaint.strokeCap = Paint.Cap.ROUND
 
         bounds.set(0f, 0f, 0f, 0f)
 
@@ -126,22 +118,16 @@
             displayHeight
         )
 
-        // Worked example with a segment size of 100: the box is 0..100 by 0..200, the top half
-        // spans x 12..88 and y 24..76, and the bottom half spans y 124..176. Vertical segments
-        // therefore stop 24 short of the horizontal lines, and their round caps close 12 of that
-        // gap.
-        topHalfRect.set(
-            segmentMargin,
-            segmentThickness,
-            segmentSize + (-segmentMargin),
-            displayBounds.centerY() - segmentThickness
-        )
-
-        bottomHalfRect.set(
-            segmentMargin,
-            displayBounds.centerY() + segmentThickness,
-            segmentSize + (-segmentMargin),
-            displayHeight - segmentThickness
+        // The order must match the connector indices in the diagram above the class. The middle
+        // segment lies one segment size down, where the two halves of the box meet.
+        segmentPaths = listOf(
+            createHorizontalSegment(0f),
+            createVerticalSegment(segmentSize, 0f),
+            createVerticalSegment(segmentSize, segmentSize),
+            createHorizontalSegment(displayHeight),
+            createVerticalSegment(0f, segmentSize),
+            createVerticalSegment(0f, 0f),
+            createHorizontalSegment(segmentSize)
         )
     }
 
@@ -154,107 +140,24 @@
             positionX - halfSegmentSize,
             positionY - segmentSize
         )
-
-        // The halves must move after displayBounds because their new corners are read from it.
-        // They keep the same insets that init gave them.
-        topHalfRect.offsetTo(
-            displayBounds.left + segmentMargin,
-            displayBounds.top + segmentThickness
-        )
-
-        bottomHalfRect.offsetTo(
-            displayBounds.left + segmentMargin,
-            displayBounds.centerY() + segmentThickness
-        )
     }
 
     override fun draw(canvas: Canvas) {
         // The background and the outline use the inherited bounds, not displayBounds, so the
         // segments are placed independently of that rectangle.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
-        // Each segment is one line centred on an edge or on the midline of displayBounds, so half
-        // its thickness falls outside the box. Only Signal.HIGH selects the lit paint, and any
-        // other signal draws the segment dark. The parent must expose connectors 0 to 6 as
-        // IConnectorBase, or the indexing or the cast throws.
-        canvas.drawLine(
-            topHalfRect.left,
-            displayBounds.top,
-            topHalfRect.right,
-            displayBounds.top,
-            if ((component.parentComponent.connectors[0] as IConnectorBase).signal == Signal.HIGH) {
-                onSegmentPaint
-            } else {
-                offSegmentPaint
-            }
-        )
-        canvas.drawLine(
-            displayBounds.right,
-            topHalfRect.top,
-            displayBounds.right,
-            topHalfRect.bottom,
-            if ((component.parentComponent.connectors[1] as IConnectorBase).signal == Signal.HIGH) {
-                onSegmentPaint
-            } else {
-                offSegmentPaint
-            }
-        )
-        canvas.drawLine(
-            displayBounds.right,
-            bottomHalfRect.top,
-            displayBounds.right,
-            bottomHalfRect.bottom,
-            if ((component.parentComponent.connectors[2] as IConnectorBase).signal == Signal.HIGH) {
-                onSegmentPaint
-            } else {
-                offSegmentPaint
-            }
-        )
-        canvas.drawLine(
-            bottomHalfRect.left,
-            displayBounds.bottom,
-            bottomHalfRect.right,
-            displayBounds.bottom,
-            if ((component.parentComponent.connectors[3] as IConnectorBase).signal == Signal.HIGH) {
-                onSegmentPaint
-            } else {
-                offSegmentPaint
-            }
-        )
-        canvas.drawLine(
-            displayBounds.left,
-            bottomHalfRect.top,
-            displayBounds.left,
-            bottomHalfRect.bottom,
-            if ((component.parentComponent.connectors[4] as IConnectorBase).signal == Signal.HIGH) {
-                onSegmentPaint
-            } else {
-                offSegmentPaint
-            }
-        )
-        canvas.drawLine(
-            displayBounds.left,
-            topHalfRect.top,
-            displayBounds.left,
-            topHalfRect.bottom,
-            if ((component.parentComponent.connectors[5] as IConnectorBase).signal == Signal.HIGH) {
-                onSegmentPaint
-            } else {
-                offSegmentPaint
-            }
-        )
-        // Segment 6 lies on the box's centre line, midway between the bottom of the top half and
-        // the top of the bottom half.
-        canvas.drawLine(
-            topHalfRect.left,
-            displayBounds.centerY(),
-            topHalfRect.right,
-            displayBounds.centerY(),
-            if ((component.parentComponent.connectors[6] as IConnectorBase).signal == Signal.HIGH) {
-                onSegmentPaint
-            } else {
-                offSegmentPaint
-            }
-        )
+        // The outlines are relative to the box, so the canvas is shifted to its corner while they
+        // are filled. Only Signal.HIGH selects the lit paint, and any other signal draws the
+        // segment dark. The parent must expose connectors 0 to 6 as IConnectorBase, or the
+        // indexing or the cast throws.
+        canvas.save()
+        canvas.translate(displayBounds.left, displayBounds.top)
+        segmentPaths.forEachIndexed { index, path ->
+            val connector = component.parentComponent.connectors[index] as IConnectorBase
+            val paint = if (connector.signal == Signal.HIGH) onSegmentPaint else offSegmentPaint
+            canvas.drawPath(path, paint)
+        }
+        canvas.restore()
         // Connector groups are drawn after the segments so they sit on top of them.
         component.topGroup.draw(canvas)
         component.rightGroup.draw(canvas)
@@ -271,4 +174,42 @@
         // super.draw runs after all of this shape's drawing, so anything it paints lies above it.
         super.draw(canvas)
     }
+
+    /**
+     * Outlines a segment across the box with its centre line at [y] and a 45 degree point at
+     * each end, so it lies parallel to the ends of the vertical segments it meets.
+     */
+    private fun createHorizontalSegment(y: Float): Path {
+        val halfThickness = segmentThickness / 2
+        val start = segmentGap
+        val end = segmentSize - segmentGap
+        return Path().apply {
+            moveTo(start, y)
+            lineTo(start + halfThickness, y - halfThickness)
+            lineTo(end - halfThickness, y - halfThickness)
+            lineTo(end, y)
+            lineTo(end - halfThickness, y + halfThickness)
+            lineTo(start + halfThickness, y + halfThickness)
+            close()
+        }
+    }
+
+    /**
+     * Outlines a segment with its centre line at [x], along the half of the box that starts at
+     * [top].
+     */
+    private fun createVerticalSegment(x: Float, top: Float): Path {
+        val halfThickness = segmentThickness / 2
+        val start = top + segmentGap
+        val end = top + segmentSize - segmentGap
+        return Path().apply {
+            moveTo(x, start)
+            lineTo(x + halfThickness, start + halfThickness)
+            lineTo(x + halfThickness, end - halfThickness)
+            lineTo(x, end)
+            lineTo(x - halfThickness, end - halfThickness)
+            lineTo(x - halfThickness, start + halfThickness)
+            close()
+        }
+    }
 }
